The loading screen shows only the logo while the asset manager works, so on a slow device the game looks frozen for as long as loading takes. There is no sign that anything is happening or how far along it is. The screen should show a simple progress bar under the logo that fills smoothly as assets load, never jumps backwards, and fades out together with the logo. The hand-over to the main menu should wait until the bar has visibly filled, so players never see it cut off part-way.

Today `render` calls `super.render(delta)` and then runs one combined condition. It calls `update()` on the game's asset manager, checks that `getSecondsTime()` has passed `getLoadingTime()` (0.5 s, set in `setUpLoading`), and checks that `isNextScreenSet` is still false. When all three hold, it builds the `MainMenuScreen`, starts the fade transition, schedules the Android interstitial and sets the flag. Nothing on screen depends on how far loading has got. The stage holds only a `Table` with the logo actor. On a fast device that is fine, because the logo stays up for half a second and the menu fades in. On a slow device, or with a large asset list, the logo sits motionless for several seconds and the player cannot tell a slow load from a hang.

The asset manager already reports what is needed through `getProgress()`, a value from 0 to 1, and the screen polls it every frame anyway. The missing piece is drawing that value. I want a horizontal bar centred under the logo: a light grey track and a darker fill whose width is the track width times the displayed progress. That fits the white clear colour set in `setUpLoading`.

I could build the bar from scene2d actors, for example another `EmptyActorLight` stretched to the right width. But the only region I know the splash atlas holds is "logo", and I do not want to depend on a texture that may not exist. A `ShapeRenderer` from libGDX can draw two filled rectangles with no artwork. I will draw them right after `super.render(delta)`, so they land on top of the stage, and set its projection to `getStage().getCamera().combined`. That way the bar uses the same coordinate space as the logo and keeps its place when the stage is scaled. Its width is a fixed share, 0.6, of `getStage().getWidth()`, read at draw time so a resize is followed for free. Its height is 12 and its bottom edge sits 80 units above the bottom of the stage.

Showing the raw `getProgress()` value directly would look jumpy. Small assets finish in bursts, a single frame can move the value from 0 to 1, and the asset manager's progress can drop slightly when an asset queues its dependencies. So I keep a separate `displayedProgress`. Each frame it moves towards the target by at most `BAR_FILL_SPEED * delta`, which is 2 bar-widths per second, and it only ever moves forward. The target is 1 once `update()` has returned true, and `getProgress()` otherwise. Taking 1 directly when loading has finished covers any rounding that would leave the reported value a hair under 1.

The transition condition has to change too. If it stayed as it is, a load that finishes late would start the fade while the fill is still catching up, and the player would see a bar stuck at 90 percent vanish. I add `displayedProgress >= 1f` to the existing checks. I keep the minimum time check, the `isNextScreenSet` guard and the Android timer exactly as they are. Because the value is capped at 1 by the `Math.min`, the comparison against 1 is exact.

The result of `update()` now goes into a local `isLoaded`, because it feeds both the progress update and the transition check. `update()` is still called exactly once per frame, as now, including frames after `isNextScreenSet` is set. So the loading work the asset manager does per frame does not change.

The fade is the subtle part. The transition is started with an `AlphaAction` on this screen, and the incoming screen fades itself in through `getStage().addAction(...)`. That suggests the fades act on the stage root's colour, and `setScreenWithTransition` probably does the same for this screen. A `ShapeRenderer` knows nothing about actor alpha, so I set the alpha of the bar colours to `getStage().getRoot().getColor().a` and enable GL blending around the draw. The bar then fades out with the logo instead of staying solid until the screen is switched. I disable blending afterwards so the next frame starts from the same GL state the stage expects.

Here is the first example: assets that are already loaded on the first frame, at about 60 frames per second. Today `update()` is true at once and the screen waits only for `getSecondsTime()` to pass 0.5, then fades. With the change, the target is 1 from the first frame and the fill grows by about 0.033 per frame. It reaches 1 after roughly 0.5 s of summed deltas, which is about when the time check also passes. So the fast path keeps its current feel, and the logo now gets a short bar animation.

Here is the second example: a load of 3 s that reports 0.4 at the one-second mark. Today the logo sits still for 3 s and then fades. With the change, the bar is already at 0.4 at that point, since the speed limit only matters for jumps. It then follows `getProgress()` up. When `update()` first returns true, say with the bar at 0.95, the target becomes 1 and the fill closes the gap within a frame or two before the fade starts. The extra wait caused by the fill is at most half a second, and only when progress jumps from nearly 0 straight to done.

Some edge cases. A long first-frame delta cannot overshoot, because the step is clamped to the target. A zero-width fill is skipped, so nothing odd is drawn at 0. If the reported progress falls back while dependencies are added, the displayed value just holds still. The renderer is created in `setUpLoading`, next to the atlas, and freed in `dispose` with the same reasoning as the atlas: this screen created it, so this screen owns it. That ownership sentence in `dispose` now needs to cover both resources.

Other things to keep in step: the header comment says the hand-over happens once loading is done and the time has passed, so it must mention the bar. The comment above the condition in `render` needs the same fix. The constructor, the screen's name, `keyBackPressed` and the single caller that does `setScreen(new LoadingScreen(this, "Loading"))` are untouched, so nothing outside the file has to change.

A test should pin down that `displayedProgress` never decreases when the reported progress drops. It should check that a single large delta never pushes it past the target, and that it reaches exactly 1 once `update()` returns true. It should also confirm the transition does not begin on a frame where loading is done but the bar is still short of 1, and that the interstitial is still scheduled only once.

@@ -1,16 +1,19 @@
 /*
  * Shows a logo on a white background while the game's AssetManager loads, then hands over to the
  * main menu. setUpLoading builds the logo from its own atlas and sets a minimum display time of
- * half a second. render polls loading each frame. Once loading is done and that time has passed,
- * it starts a fade to a new MainMenuScreen and, on Android, asks for an interstitial shortly
- * after. The isNextScreenSet flag makes the hand-over happen only once.
+ * half a second. render polls loading each frame and draws a progress bar under the logo that
+ * follows the AssetManager's progress at a limited speed. Once loading is done, the bar is full
+ * and that time has passed, it starts a fade to a new MainMenuScreen and, on Android, asks for an
+ * interstitial shortly after. The isNextScreenSet flag makes the hand-over happen only once.
  */
 package com.alvalix.mg.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +38,22 @@
      * their conditions stay true on later frames.
      */
     private boolean isNextScreenSet=false;
+
+    /**
+     * Draws the progress bar under the logo
+     */
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Progress shown by the bar, from 0 to 1. It follows the asset manager's progress at a
+     * limited speed and never moves backwards.
+     */
+    private float displayedProgress = 0f;
+
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_HEIGHT = 12f;
+    private static final float BAR_BOTTOM_OFFSET = 80f;
+    // Share of the full bar the fill may advance per second.
+    private static final float BAR_FILL_SPEED = 2f;
 
     public LoadingScreen(AbstractGame game,String name) {
         super(game,name);
@@ -65,6 +84,11 @@
 
         // This is the minimum time the logo stays up, even if loading finishes sooner.
         setLoadingTime(0.50f);
+
+        /**
+         * Progress bar under the logo
+         */
+        shapeRenderer = new ShapeRenderer();
     }
 
 
@@ -74,10 +98,14 @@
     public void render(float delta) {
         super.render(delta);
 
+        boolean isLoaded = getGame().getAssets().getAssetManager().update();
+        updateDisplayedProgress(delta, isLoaded);
+        drawProgressBar();
+
         /**
-         * When assets are loaded go to main menu with fadeIn fadeOut transition
+         * When assets are loaded and the bar is full go to main menu with fadeIn fadeOut transition
          */
-        if (getGame().getAssets().getAssetManager().update() == true && this.getSecondsTime() > this.getLoadingTime() && isNextScreenSet == false) {
+        if (isLoaded == true && displayedProgress >= 1f && this.getSecondsTime() > this.getLoadingTime() && isNextScreenSet == false) {
 
             AbstractScreen screen = new MainMenuScreen(getGame(), "MainMenu");
             screen.getStage().addAction(Actions.fadeOut(0));
@@ -104,6 +132,42 @@
         }
     }
 
+    /**
+     * Move the displayed progress towards the real loading progress, never backwards and never
+     * faster than BAR_FILL_SPEED
+     */
+    private void updateDisplayedProgress(float delta, boolean isLoaded) {
+        float target = isLoaded ? 1f : getGame().getAssets().getAssetManager().getProgress();
+        if (target > displayedProgress) {
+            displayedProgress = Math.min(target, displayedProgress + BAR_FILL_SPEED * delta);
+        }
+    }
+
+    /**
+     * Draw the progress bar centred under the logo, faded with the stage
+     */
+    private void drawProgressBar() {
+        float stageWidth = getStage().getWidth();
+        float barWidth = stageWidth * BAR_WIDTH_RATIO;
+        float barX = (stageWidth - barWidth) / 2f;
+        float alpha = getStage().getRoot().getColor().a;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.85f, 0.85f, 0.85f, alpha);
+        shapeRenderer.rect(barX, BAR_BOTTOM_OFFSET, barWidth, BAR_HEIGHT);
+        if (displayedProgress > 0f) {
+            shapeRenderer.setColor(0.2f, 0.2f, 0.2f, alpha);
+            shapeRenderer.rect(barX, BAR_BOTTOM_OFFSET, barWidth * displayedProgress, BAR_HEIGHT);
+        }
+        shapeRenderer.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void keyBackPressed() {
         super.keyBackPressed();
@@ -113,8 +177,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        // This screen created the logo atlas itself, so it frees it here along with the base
-        // screen's resources.
+        // This screen created the logo atlas and the progress bar renderer itself, so it frees
+        // them here along with the base screen's resources.
         textureAtlas.dispose();
+        shapeRenderer.dispose();
     }
 }
